The label content accepts any integer as its variant, and the dispatch sends every value outside 0 to 7, negatives included, to the Button drawing. A typo such as 9 or -1 either draws a plain Button label without complaint or crashes during composition with a bare ClassCastException. The same bare cast failure happens when a valid variant gets the wrong scope, for example an item variant used inside a button. Unknown variants should be refused when the object is built. A scope mismatch should fail with a message naming the variant and the scope it needs.

Today the constructor stores whatever variant it is given. The routing in d is a switch with explicit cases 0 to 7 and a default that calls invoke_8. Variant 8 therefore has no case of its own: it is simply "everything else". The existing comment already admits this. Any variant outside 0 to 7, including negatives, falls to invoke_8, and a mismatched scope throws ClassCastException.

That gives two poor outcomes for a wrong variant, and which one happens depends on the scope. Take new ButtonLabelContent("Retry", 9). If it runs in a button row, d reaches the default, the z.i0_2 cast succeeds, and invoke_8 draws the text with 0L as its colour and mask 131070. That looks like a deliberate Button label, and nobody notices the number was wrong. If the same object runs as a lazy list item, the cast to z.i0_2 fails and composition dies with a ClassCastException that names only two class names. It says nothing about the label variant. In neither case is the cause, a bad integer passed at construction, anywhere near the failure.

The second outcome also hits valid variants given the wrong scope. Variants 0 to 6 expect the A.c_2 item scope, and 7 and 8 expect the z.i0_2 row scope of TextButton and Button. Pairing variant 7 with an item scope gives the same bare cast failure. It can only be traced by reading this switch.

The set of meaningful variants is closed: there are exactly nine invoke methods. So the right place to reject an unknown variant is the constructor, where the mistake is made. I add a bound, LAST_VARIANT set to 8, and throw IllegalArgumentException when variant is below 0 or above it. The message reads "Unknown label variant 9, expected 0 to 8". I also add FIRST_ROW_VARIANT set to 7, because the split between item scopes and row scopes is a real property of this class. The new check in d needs to express it without a bare 7.

I considered clamping or mapping unknown variants to a safe default, such as variant 0. That would keep the silent misrendering, just with a different look, so it fixes nothing. I also considered validating only inside d. But d runs during composition, possibly long after construction and on every recomposition, and a constructor failure points straight at the caller that built the bad object.

With the constructor guarding the range, the switch can say what it means. Variant 8 gets an explicit case that calls invoke_8. The default becomes an IllegalStateException for a variant the constructor should have refused. variant is a public final field, so that branch is unreachable in normal use. It is still better than quietly drawing a Button label if the field were ever set around the constructor.

For the scope mismatch, d checks the scope object before the switch casts it. Variants below FIRST_ROW_VARIANT must have an A.c_2. Variant 7 needs a z.i0_2, and the error names it as the TextButton scope. Variant 8 needs a z.i0_2 named as the Button scope. These names match the strings each invoke method already passes to D3.j.e, so the message uses the vocabulary a reader already sees. A small private helper does the isInstance test and builds an IllegalArgumentException. The message holds the variant, the scope name, the expected class name and the actual class name.

One edge case needs care: a null scope. Today a null casts without trouble and reaches the D3.j.e call at the top of the chosen invoke method, which is where null is currently handled. I don't want to change that behaviour as a side effect. So the helper passes null through untouched, and only a non-null object of the wrong type is rejected. After the check passes, the casts in the switch cannot fail for variants 0 to 8.

The valid paths do not change. Every invoke method keeps its (i & 17) == 16 skip test, its colour source, its flags and its o3.m_2.a return value. The dispatch for 0 to 7 still reaches the same method, and 8 still reaches invoke_8. The program builds labels with variants 0, 1, 2, 5 and 6, all inside the new range. The list builders hand them over as item content, which probably supplies the A.c_2 scope these variants expect. Those call sites should keep compiling and drawing exactly as before. That should still be checked for the status label built with variant 6, to confirm it also ends up in an item scope.

Here is a concrete before and after. Today, new ButtonLabelContent("OK", -1) constructs fine; d with a z.i0_2 scope draws "OK" through Q.t2_2.b with mask 131070, and d with an A.c_2 scope throws ClassCastException. Afterwards the constructor throws IllegalArgumentException "Unknown label variant -1, expected 0 to 8", and d is never reached. For new ButtonLabelContent("OK", 7) given an A.c_2 scope, today's ClassCastException becomes an IllegalArgumentException. It says label variant 7 needs the TextButton scope of type z.i0_2 and names the actual class.

The class header comment and the comment above the switch both describe the old fall-through and the bare ClassCastException, so both need rewriting. Otherwise they would document behaviour that no longer exists. The header should say that only 0 to 8 are accepted and that d checks the scope before casting. The comment in d should say why the default throws.

A test should build every variant from 0 to 8 without error and confirm that -1 and 9 throw IllegalArgumentException from the constructor. It should call d with a mismatched scope for one item variant and for both row variants and check the exception type and the variant number in the message. It should confirm that a null scope still reaches the existing D3.j.e check rather than the new scope check. And it should confirm that variant 8 with a row scope still draws through invoke_8.

@@ -1,9 +1,10 @@
 /*
- * Draws a single text label in one of nine ways, chosen by the variant given at construction. d
- * casts its arguments and routes to invoke_0 through invoke_8. Each of these checks its scope
- * argument, then either calls composer.N() or draws the label, and all return o3.m_2.a. Variants 0
- * to 6 take an A.c_2 scope and draw through UiComponents.coloredText, while 7 and 8 take a z.i0_2
- * scope and call Q.t2_2.b directly.
+ * Draws a single text label in one of nine ways, chosen by the variant given at construction. The
+ * constructor accepts only variants 0 to 8. d checks that its scope argument has the type the
+ * variant needs, casts its arguments and routes to invoke_0 through invoke_8. Each of these checks
+ * its scope argument, then either calls composer.N() or draws the label, and all return o3.m_2.a.
+ * Variants 0 to 6 take an A.c_2 scope and draw through UiComponents.coloredText, while 7 and 8 take
+ * a z.i0_2 scope and call Q.t2_2.b directly.
  */
 package app.obd;
 
@@ -11,7 +12,17 @@
     public final int variant;
     public final String label;
 
+    // Variants from FIRST_ROW_VARIANT up to LAST_VARIANT draw inside a button row scope; the ones
+    // below it draw inside an item scope.
+    private static final int FIRST_ROW_VARIANT = 7;
+    private static final int LAST_VARIANT = 8;
+
     public ButtonLabelContent(String label, int variant) {
+        // Reject variants without a drawing of their own instead of drawing them as a Button label.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown label variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.label = label;
     }
@@ -22,9 +33,15 @@
         Object object = scopeObj;
         T.p_2 composer = (T.p_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        // Any variant outside 0 to 7, including negatives, falls to invoke_8. The scope object is
-        // cast to the type that branch needs, so a mismatched variant and scope throws
-        // ClassCastException.
+        // The constructor admits only variants 0 to 8. Before casting, the scope object is checked
+        // against the type its variant needs, so a mismatch fails with a message naming the
+        // variant and the expected scope rather than a bare ClassCastException.
+        if (this.variant < FIRST_ROW_VARIANT) {
+            requireScope(object, A.c_2.class, "item");
+        } else {
+            requireScope(object, z.i0_2.class,
+                    this.variant == FIRST_ROW_VARIANT ? "TextButton" : "Button");
+        }
         switch (this.variant) {
             case 0:
                 return invoke_0((A.c_2) object, composer, changed);
@@ -42,8 +59,20 @@
                 return invoke_6((A.c_2) object, composer, changed);
             case 7:
                 return invoke_7((z.i0_2) object, composer, changed);
+            case 8:
+                return invoke_8((z.i0_2) object, composer, changed);
             default:
-                return invoke_8((z.i0_2) object, composer, changed);
+                // Only reachable if the constructor check was bypassed.
+                throw new IllegalStateException("Unknown label variant " + this.variant);
+        }
+    }
+
+    private void requireScope(Object scope, Class<?> expected, String scopeName) {
+        // A null scope is left to the parameter check at the top of each invoke method.
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("Label variant " + this.variant + " needs the "
+                    + scopeName + " scope of type " + expected.getName() + ", got "
+                    + scope.getClass().getName());
         }
     }
 
